The field order of this request body's parcel form is spelled out twice, once in the Parcel constructor and once in writeToParcel. The two lists must match exactly, or every value after a mismatch lands in the wrong field. The order should be defined in one place, so that both directions always agree. The parcel layout itself must stay as it is.

Today the Parcel constructor reads four strings and then an int into CARD_ID, CULC_ID, USER_KEY, AUTH_KEY and ORDER_AMOUNT. writeToParcel writes the same five values with writeString and writeInt. Nothing ties the two sequences together except care. If someone later adds a field to writeToParcel and forgets the constructor, or swaps USER_KEY and AUTH_KEY on one side only, it still compiles. The round trip then silently gives back wrong keys or a garbled ORDER_AMOUNT. That duplication is the weakness I want gone.

One option is to pack the four strings into writeStringArray and readStringArray. That changes the bytes, because an array carries a length prefix, and I do not want to touch the layout. Another option is a pair of helpers that return the strings as an array and assign them back from an array. That still leaves two ordered lists, only closer together. Instead I write a single method, parcelFields(in, out), that walks the fields once in order. It assigns each field from a small overloaded helper, parcelValue. Given a source parcel, the String overload returns in.readString(). Otherwise it calls out.writeString(value) and returns the value unchanged, and the int overload does the same with readInt and writeInt. Java picks the overload from the field's static type, so ORDER_AMOUNT still goes through the int path. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). The order now lives in exactly one list.

The parcel format does not change. Take CARD_ID "C1", CULC_ID "A", USER_KEY "U", AUTH_KEY "K" and ORDER_AMOUNT 1500. Both the old and the new writeToParcel emit writeString("C1"), writeString("A"), writeString("U"), writeString("K") and then writeInt(1500). Reading that parcel back fills the same fields with the same values. An object where only setCARD_ID was called writes the CARD_ID string, three nulls and 0, just as before. On the write path each field is reassigned its own value, which has no effect. Calls still come through CREATOR and through RequestMH123, which uses the public setters. Neither notices any difference, since no public signature changes.

For failure behaviour, a null dest used to throw a NullPointerException at the first writeString. It still does, inside parcelValue. Constructing from a null parcel used to fail at readString. Now in is null, so the helper falls through to out.writeString with a null out, which also throws a NullPointerException. That keeps the behaviour equivalent for that misuse too.

A test should fill all five fields, including a non-zero ORDER_AMOUNT, and marshal through writeToParcel. It should then rewind the parcel, rebuild through CREATOR.createFromParcel, and compare every getter. A second case should leave some strings null and ORDER_AMOUNT at its default, and check that nulls and 0 survive the round trip.

@@ -27,11 +27,35 @@
 	};
 
 	public RequestMH123Msg(Parcel in) {
-		CARD_ID = in.readString();
-		CULC_ID = in.readString();
-		USER_KEY = in.readString();
-		AUTH_KEY = in.readString();
-		ORDER_AMOUNT = in.readInt();
+		parcelFields(in, null);
+	}
+
+	/**
+	 * Single place that fixes the parcel order of the fields. With a source parcel the values are
+	 * read into the fields; otherwise the current values are written to the destination parcel.
+	 */
+	private void parcelFields(Parcel in, Parcel out) {
+		CARD_ID = parcelValue(in, out, CARD_ID);
+		CULC_ID = parcelValue(in, out, CULC_ID);
+		USER_KEY = parcelValue(in, out, USER_KEY);
+		AUTH_KEY = parcelValue(in, out, AUTH_KEY);
+		ORDER_AMOUNT = parcelValue(in, out, ORDER_AMOUNT);
+	}
+
+	private static String parcelValue(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
+	}
+
+	private static int parcelValue(Parcel in, Parcel out, int value) {
+		if (in != null) {
+			return in.readInt();
+		}
+		out.writeInt(value);
+		return value;
 	}
 
 	public static final Parcelable.Creator<RequestMH123Msg> CREATOR = new Parcelable.Creator<RequestMH123Msg>() {
@@ -55,11 +79,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(CARD_ID);
-		dest.writeString(CULC_ID);
-		dest.writeString(USER_KEY);
-		dest.writeString(AUTH_KEY);
-		dest.writeInt(ORDER_AMOUNT);
+		parcelFields(null, dest);
 	}
 
 	public String getCARD_ID() {
